In the new chat screen, every change to the search text sends its own user suggestion request, so typing a name causes a burst of requests whose results are thrown away. Wait for a short pause in typing before searching. Blank searches and repeated requests for the text already searched, such as further pages, must stay immediate.

Each search cancels the job in searchJob and launches a new one, and that job goes on to call userChatSuggestionSearch with no pause. Cancelling protects the list from a stale response, but it comes too late to save the request: by the next keystroke the earlier one has probably gone out. With "a", "an" and "ann" entered 100 ms apart, the present lines make three calls, and only the last one matters.

The job is already replaced by every new search, so the simplest remedy is to let it wait before it calls the repository. If another search arrives during the wait, the existing cancel ends the job inside delay, which is cancellable, and nothing is sent. A debounced flow of queries would do the same, but it would need a second pipeline beside searchJob and would have to carry the page number too. I choose 300 ms: long enough to span ordinary typing, short enough not to feel stuck. The same three keystrokes then give one call, for "ann", 300 ms after the last of them.

Not every search comes from typing. A blank text probably means the screen has opened or the field has been cleared, so it goes straight through. The method also takes pageNo, and a further page of "ann" should not be held back. I therefore remember the text last sent and wait only when the new text is different. It is recorded after the wait, so an abandoned search never counts as sent. Asking for "ann" page 1 and later "ann" page 2 delays the first by 300 ms and the second not at all. The wait comes after the state update that closes just above it, so the loading state should still appear at once.

Tests should use virtual time on the main dispatcher. They should pin down that quick successive texts produce one request with the final text, that nothing is sent before 300 ms, that a blank text is sent without waiting, and that a second page for the same text is too. The comment on cancelling should also mention searches that are still waiting.

@@ -20,6 +20,7 @@
 import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -54,6 +55,15 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The text of the last search that was really sent; searches dropped while waiting don't count.
+     */
+    private var lastSentSearchText: String? = null
+
+    private companion object {
+        const val SEARCH_TYPING_PAUSE_MS = 300L
+    }
+
     override fun callUserList(searchText: String, pageNo: Int) {
         fetchUserList(searchText, pageNo)
 
@@ -77,7 +87,7 @@
 
     private fun fetchUserList(searchText: String, pageNo: Int) = intent(registerIdling = false) {
         // Cancelling first stops a slower, older response from overwriting the results of the
-        // newer query.
+        // newer query, and drops a search that is still waiting to be sent.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
 
@@ -89,6 +99,13 @@
                     apiName = "accountSearch", dataReceived = false
                 )
             }
+
+            // Wait for a pause in typing. A blank text or another request for the same text, such
+            // as a further page, is not typing and goes out at once.
+            if (searchText.isNotBlank() && searchText != lastSentSearchText) {
+                delay(SEARCH_TYPING_PAUSE_MS)
+            }
+            lastSentSearchText = searchText
 
             // Page size of the user suggestion search is fixed to 50
             discoverRemoteRepository.userChatSuggestionSearch(UserChatSuggestionSearchRequest(pageNo, 50, searchText)).collect {
